A download task carries fileSize and downloadedSize but offers no way to turn them into anything useful. Each screen works out its own percentage and size text. A task with an unknown size of 0 produces a meaningless percentage. Every caller that wants to refresh its listener on progress either floods it with a call per chunk or rolls its own throttling. The task itself should report a safe 0–100 progress value and readable size text. It should also accept progress updates that reach the listener only when the whole percentage actually changes.

Today the class holds two plain public ints for progress, fileSize and downloadedSize, and nothing that reads them together. It declares a shared SIZE_FORMAT with the pattern "######.##", yet nothing in this class uses it. The listener plumbing is just as thin. notifyListener runs the callback on the calling thread every time it is called, and the four prepare/check/reset/release methods do nothing observable. So whoever advances a download must decide by itself how often to call notifyListener.

One consumer in the app computes the percentage inline as (int) (item.downloadedSize * 100.0 / (item.fileSize * 1.0)). That works when the size is known. When fileSize is still 0, for example before the server has answered, it breaks. With downloadedSize 0 the division is 0.0/0.0, which is NaN, and the cast yields 0. With downloadedSize 100 it is positive infinity, and the cast yields Integer.MAX_VALUE, which then ends up in a label. The arithmetic belongs to the task, where the two fields live and where the rule for an unknown size can be written down once.

I want three things on the task, all serving progress reporting. The first is a progress value clamped to 0..100, plus completion and remaining-size queries built on the same rule. The second is an update entry point that stores the new downloaded size and calls the listener only when the whole percentage moves. The third is size text built from SIZE_FORMAT so every screen shows the same units.

For getProgress I read fileSize and downloadedSize into locals first. Both fields are public and probably written from a download thread while the UI reads them, so one snapshot keeps the checks and the division consistent. An unknown or non-positive total, or nothing downloaded yet, gives 0. A downloaded size at or past the total gives 100. Otherwise I divide done * 100L by total. The long multiplication matters: in int arithmetic done * 100 overflows once done passes about 21 million bytes, which is an ordinary APK size. With fileSize 2048 and downloadedSize 512 the result is 25. In the zero-size case with downloadedSize 100 the result is 0 rather than Integer.MAX_VALUE.

isComplete is true only for a known size that has been fully reached, so a task with fileSize 0 never counts as complete by accident. getRemainingSize returns fileSize minus downloadedSize, floored at 0, and also 0 when the size is unknown. I write that convention in the method's comment, because a caller cannot tell "done" from "unknown" by this value alone and should use isComplete for that.

The update method is the real behavioural addition. updateProgress(int) first clamps its argument. A negative value becomes 0, and when the size is known, a value past fileSize becomes fileSize. It then stores the result in downloadedSize and computes the percentage through getProgress, so both paths share one rule. It compares that percentage with the last one it reported, a new private field reportedProgress that starts at -1 so the very first update always notifies. If the value is unchanged it returns false and the listener is left alone. If it changed, it records the new value and calls notifyListener, then returns true so the caller can tell whether anything was published.

Take fileSize 2048. updateProgress(512) stores 512, computes 25, sees -1, notifies and returns true. updateProgress(520) computes 52000 / 2048, which truncates to 25, so it returns false without a callback. updateProgress(3000) is clamped to 2048, reports 100, and notifies. Under the present code a caller that called notifyListener after each of those writes would have produced three callbacks, and would have left downloadedSize at 3000, past the file size.

I considered throttling inside notifyListener itself. That would change what existing callers get. They call it today and expect a callback every time, for instance after a state change where the percentage has not moved. So notifyListener stays exactly as it is, and throttling lives only on the new progress path. I also considered throttling by elapsed time. Whole percentages need no clock, cap the callbacks at about one hundred and one per download, and are easy to reason about in a test.

Concurrency needs a little care. The compare-and-record on reportedProgress sits in a synchronized(this) block, which shares the monitor already used by setState and getState. The block only compares and assigns an int, so contention is negligible. notifyListener is called outside that block, so a listener that calls back into getState or anything else synchronized cannot deadlock against a second updater. Two threads racing with the same percentage can produce at most one callback. With different percentages each one can notify, which is correct.

I also need a way to start over. When a task is restarted from scratch, the last reported percentage must be forgotten, or the first 0% after the restart would be swallowed if the previous run had also stopped at 0. resetProgress sets downloadedSize back to 0 and puts reportedProgress back to -1 under the same lock. It does not touch state, currentState or fileSize, because those belong to the existing state machinery and the stored metadata.

For text, formatSize turns a byte count into B, KB or MB using 1024-based units held in two private constants next to SIZE_FORMAT. Zero or negative gives "0B". Below 1024 it gives the raw count with "B". Otherwise it formats the scaled double through SIZE_FORMAT and appends the unit. DecimalFormat is not thread-safe and this instance is static and shared by every task, so the format call is synchronized on SIZE_FORMAT itself. As examples, 1536 bytes gives "1.5KB", 2048 gives "2KB", and 5000000 gives "4.77MB". getSizeText, getDownloadedSizeText and getProgressText wrap it. With downloadedSize 1536 and fileSize 5000000, getProgressText gives "1.5KB/4.77MB", and getProgress gives 0 because 153600 / 5000000 truncates.

Nothing existing changes shape. The state constants, the BinaryField keys, getDecodedUrl, toString and every public field keep their names, types and meaning. Callers that write downloadedSize directly keep working, and getProgress simply clamps whatever they wrote. The class header comment gets a sentence describing the progress helpers and the throttled updates, so it keeps telling the truth about what the class offers.

A test should pin down several things. getProgress must return 0 for fileSize 0 with any downloadedSize, 25 for 512 of 2048, and 100 when downloadedSize exceeds fileSize. It must not overflow for a size near Integer.MAX_VALUE. A counting TaskCallback should show that updateProgress(512), updateProgress(520) and updateProgress(3000) on a 2048-byte task produce two callbacks, leave downloadedSize at 2048, and return true, false, true. After resetProgress, another updateProgress(0) must notify. Finally, formatSize must give "0B", "1023B", "1.5KB" and "4.77MB" for 0, 1023, 1536 and 5000000.

@@ -3,6 +3,8 @@
  * TaskCallback. TaskRegistry reads getState to file the task as active or finished. currentState
  * is a separate snapshot set by refreshState, markPaused and markRemoved. When a name is present,
  * getDecodedUrl builds its key from the package name and version code instead of the URL.
+ * Progress is reported through updateProgress, which calls the listener only when the whole
+ * percentage changes; getProgress and the size text helpers cope with an unknown fileSize of 0.
  */
 package com.mellario.download2;
 
@@ -31,6 +33,10 @@
 	
 	protected static final DecimalFormat SIZE_FORMAT = new DecimalFormat("######.##");
 	
+	private static final int SIZE_KB = 1024;
+	
+	private static final int SIZE_MB = 1024 * 1024;
+	
 	
 	public byte mode;
 	
@@ -77,6 +83,8 @@
 	private int state = STATE_DEFAULT; // 任务状态
 	
 	private TaskCallback listener; // 任务更新监听器
+	
+	private int reportedProgress = -1; // last percentage passed to the listener by updateProgress
 	
 	
 	@Override
@@ -108,6 +116,39 @@
 		return state;
 	}
 	
+	/**
+	 * Whole percentage of the file already downloaded, from 0 to 100. An unknown or zero
+	 * fileSize gives 0 instead of dividing by zero.
+	 */
+	public final int getProgress() {
+		int total = fileSize;
+		int done = downloadedSize;
+		if(total <= 0 || done <= 0) {
+			return 0;
+		}
+		if(done >= total) {
+			return 100;
+		}
+		return (int) (done * 100L / total);
+	}
+	
+	public final boolean isComplete() {
+		return fileSize > 0 && downloadedSize >= fileSize;
+	}
+	
+	/**
+	 * Bytes still to download. Returns 0 both when done and when fileSize is unknown;
+	 * use isComplete to tell the two apart.
+	 */
+	public final int getRemainingSize() {
+		int total = fileSize;
+		if(total <= 0) {
+			return 0;
+		}
+		int remaining = total - downloadedSize;
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public final void refreshState() {
 		// Copies the synchronized state into currentState without changing state itself.
 		currentState = getState();
@@ -134,6 +175,40 @@
 		if(listener != null) listener.onTaskUpdated(this);
 	}
 	
+	/**
+	 * Stores the downloaded size, clamped to 0..fileSize when the size is known, and calls the
+	 * listener only if the whole percentage changed since the last report. Returns true when the
+	 * listener was notified. The callback runs on the calling thread, outside any lock.
+	 */
+	public final boolean updateProgress(int downloaded) {
+		if(downloaded < 0) {
+			downloaded = 0;
+		} else if(fileSize > 0 && downloaded > fileSize) {
+			downloaded = fileSize;
+		}
+		downloadedSize = downloaded;
+		int percent = getProgress();
+		synchronized(this) {
+			if(percent == reportedProgress) {
+				return false;
+			}
+			reportedProgress = percent;
+		}
+		notifyListener();
+		return true;
+	}
+	
+	/**
+	 * Clears the downloaded size and forgets the last reported percentage, so the next
+	 * updateProgress always reaches the listener.
+	 */
+	public final void resetProgress() {
+		synchronized(this) {
+			downloadedSize = 0;
+			reportedProgress = -1;
+		}
+	}
+	
 	public final void prepareListener() {
 		if(listener != null) { TaskCallback callback = listener; }
 	}
@@ -148,6 +223,40 @@
 	
 	public final void releaseListener() {
 		if(listener !=null ) { TaskCallback callback = listener; }
+	}
+	
+	public final String getSizeText() {
+		return formatSize(fileSize);
+	}
+	
+	public final String getDownloadedSizeText() {
+		return formatSize(downloadedSize);
+	}
+	
+	public final String getProgressText() {
+		return formatSize(downloadedSize) + "/" + formatSize(fileSize);
+	}
+	
+	private static String formatSize(int bytes) {
+		if(bytes <= 0) {
+			return "0B";
+		}
+		if(bytes < SIZE_KB) {
+			return bytes + "B";
+		}
+		double value;
+		String unit;
+		if(bytes < SIZE_MB) {
+			value = bytes / (double) SIZE_KB;
+			unit = "KB";
+		} else {
+			value = bytes / (double) SIZE_MB;
+			unit = "MB";
+		}
+		// DecimalFormat is not thread-safe and SIZE_FORMAT is shared by every task.
+		synchronized(SIZE_FORMAT) {
+			return SIZE_FORMAT.format(value) + unit;
+		}
 	}
 	
 	@Override
